The transfer section of the team overview page is only ever switched from its empty placeholder to its content, never back. If one load returns players and a later refresh returns none, the page keeps showing a content block with no avatars in it, and the "empty" view stays hidden. Each load that returns data should decide afresh which of the two is shown. Please also rework the avatar handling, where six near-identical copies make such slips easy. Up to three arrivals and three departures should still appear exactly as they do today.

The transfer section has two states. Either `zhuanHuiContent` is visible with its avatars, or `zhuanHuiEmpty` is visible in its place. `onViewCreated` sets the second state once, and `initJQZHNet` is then responsible for moving to the first state when players arrive.

The trouble is that the move goes one way only. In `initJQZHNet` the two visibility assignments sit inside the `zr` and `zc` blocks, behind an early `return@apply` for an empty list. They can only set the content to VISIBLE and the placeholder to GONE. No assignment in that function sets the opposite pair, so once the content has been revealed it stays revealed for the life of the view.

A concrete sequence shows it. Suppose the first load returns two entries in `zr` and one in `zc`. The present lines hide all six avatars, reveal the content, and then show `zr01`, `zr02` and `zc01`. Now a refresh returns both arrays empty. The six avatars become INVISIBLE and both `apply` blocks return early. `zhuanHuiContent` is still VISIBLE from before and `zhuanHuiEmpty` is still GONE. The user sees a block that keeps its layout space for six avatars, shows none of them, and gives no hint that the list is empty.

Refreshing is an ordinary route into this code. `RefreshListener2` reaches the page's loads through `runInitNetOnFirstVisible`, so the transfer load is not something that happens only once per view. The initial state set in `onViewCreated` therefore cannot be relied on after the first successful load.

The smallest fix would be to put the GONE and VISIBLE pair next to the six INVISIBLE calls and let the `zr` and `zc` blocks reveal the content again. That works, but it leaves the decision spread over three spots, with a further copy in `onViewCreated`. The state is really one yes-or-no question, namely whether either list has an entry, so I prefer to compute that answer once and apply it once. `showTransferContent` takes the answer and always sets both views, which means that exactly one of them is visible afterwards.

With that in place, `onViewCreated` can call `showTransferContent(false)` for its starting state. The same function then defines both states for both callers, and they cannot drift apart. The content is still GONE and the placeholder still VISIBLE before the first result, as they are now.

The avatar code has the same structural weakness. Each of the six image views has its own branch with a hard-coded index, its own lookup and its own copy of the image request. Hiding is done in a separate group of six lines above them. Anyone who changes the placeholder image or the crop has to repeat the change six times, and a missed copy would be hard to notice in review.

I replace this with `bindTransferAvatars`, which walks an array of view ids and pairs each position with the player at the same index. A slot whose index is beyond the end of the list is made INVISIBLE, and every other slot is made VISIBLE and loaded. The hiding and the showing of a slot then live in one decision. The ids go into `arrivalAvatarIds` and `departureAvatarIds`, in the order 01, 02, 03, so the first player still lands in the first view. The length of the array sets the limit of three, which replaces the `size > 0`, `size > 1` and `size > 2` checks.

The image request itself must not change. It still reads `playerLogo`, uses `no_login_user_logo` as both the fallback argument and the placeholder, applies `CircleCrop`, and adds the transition built from `MyApp.lruCache`. I also keep INVISIBLE for unused slots instead of GONE, because the avatars are meant to hold their layout space when fewer than three players are returned.

Taking the same sequence through the new lines, the first load gives `showTransferContent(true)`, and `zr01`, `zr02` and `zc01` are shown while the other three are INVISIBLE. The refresh with two empty arrays gives `showTransferContent(false)`, so `zhuanHuiContent` becomes GONE and `zhuanHuiEmpty` becomes VISIBLE. Both calls to `bindTransferAvatars` then hide all their slots, so no old photo is waiting there if the content is revealed again later. For a response with four entries in `zr` and no `zc` key at all, the present and the new lines agree: the content is shown, the three arrival avatars are filled from indexes 0 to 2, the fourth entry is ignored, and the departure avatars are INVISIBLE.

A missing list has to count the same as an empty one. The present code gets this from `?.apply`. In the new code I declare both lists as `JsonArray?`, use `isNullOrEmpty` for the section state, and let `bindTransferAvatars` accept null. I set the section state before binding the avatars, so the content is revealed before the images are requested, as it is today.

One ordering detail does differ. Today all six avatars are hidden before any image is requested, whereas the loop settles each slot in turn. If an entry were malformed and `getJSONObject` threw, the slots after it would keep what they showed before. I accept that, because such a response is already broken and a later good load sets every slot again.

A null result is a separate case, and I leave its behaviour alone. It probably means that the load failed, and wiping players that were loaded earlier would be worse than keeping them. The comment on `initJQZHNet` claims that a null result leaves the section as `onViewCreated` set it, which is only right before the first successful load. I reword it to say that the section stays as it stands, and I add a sentence on the section's behaviour to the file header.

A test should drive the section through consecutive results on one view. Players followed by two empty lists must end with the placeholder visible and the content GONE, and players again after that must bring the content back. It should also cover lists of zero, one, three and four entries, only one of the two lists being present, and a shorter list after a longer one, checking each slot for VISIBLE or INVISIBLE. Finally, a null result after a successful load should leave the avatars and the section state untouched.

@@ -8,7 +8,9 @@
  * spinner and feeds its adapters or views on the main thread. The adapters are lateinit and are
  * assigned in onViewCreated, so every load must start after the view exists, as both entry points
  * ensure. Favourite changes come back through ACTION_COLLECT_CHANGED broadcasts, which doCollect
- * applies to the loaded future-match rows.
+ * applies to the loaded future-match rows. Each transfer load that returns data decides afresh
+ * whether the transfer section shows its avatars or its empty placeholder, so the section can
+ * change in either direction on a refresh.
  */
 package com.app.alescore.fragment
 
@@ -186,10 +188,10 @@
             showRongYuPopup(items)
         }
 
-        // The transfer section starts hidden with its empty placeholder shown; initJQZHNet reveals
-        // the content only when the zr or zc list has at least one entry.
-        requireView().findViewById<LinearLayout>(R.id.zhuanHuiContent).visibility = View.GONE
-        requireView().findViewById<View>(R.id.zhuanHuiEmpty).visibility = View.VISIBLE
+        // The transfer section starts hidden with its empty placeholder shown; after that,
+        // initJQZHNet picks the state on each load, showing the content only when the zr or zc
+        // list has at least one entry.
+        showTransferContent(false)
 
         // The receiver is registered once the view exists and unregistered when the lifecycle
         // reaches DESTROYED. Broadcasts can therefore arrive while the view is being torn down;
@@ -221,6 +223,13 @@
     lateinit var tjbsAdapter: TJBSAdapter
     private lateinit var qdryAdapter: QDRYAdapter
     lateinit var sjAdapter: SJAdapter
+
+    /**
+     * Avatar views of the transfer section in display order; the player at index n of the zr or
+     * zc list goes into the view at index n, and players beyond the last view are not shown.
+     */
+    private val arrivalAvatarIds = intArrayOf(R.id.zr01, R.id.zr02, R.id.zr03)
+    private val departureAvatarIds = intArrayOf(R.id.zc01, R.id.zc02, R.id.zc03)
 
     /**
      * Only type 1 broadcasts are handled, with "ids" holding a JSON array of match ids and
@@ -610,8 +619,9 @@
     }
 
     /**
-     * Loads transfer data. A null result leaves the section as onViewCreated set it: content
-     * hidden and the empty view shown.
+     * Loads transfer data. A null result leaves the section as it stands: the empty placeholder
+     * before the first successful load, the players loaded last after it. Any other result sets
+     * the section state and all six avatars anew.
      */
     private fun initJQZHNet() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -635,77 +645,46 @@
                 FootballTeamTransferRecordActivity.startActivity(activity, teamInfo.getLongValue("id"), 1)
             }
 
-            // All six avatars are hidden first, using INVISIBLE so they keep their layout space,
-            // so a refresh that returns fewer players does not leave earlier avatars showing.
-            requireView().findViewById<ImageView>(R.id.zr01).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.zr02).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.zr03).setVisibility(View.INVISIBLE)
-
-            requireView().findViewById<ImageView>(R.id.zc01).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.zc02).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.zc03).setVisibility(View.INVISIBLE)
-
-            // Up to three avatars per list; for example a zr list of two players shows zr01 and
-            // zr02 while zr03 stays invisible. Either list being non-empty reveals the content
-            // block.
-            data.getJSONArray("zr")?.apply {
-                if (!AppUiUtils.isCollectionNotEmpty(this)) {
-                    return@apply
-                }
-                requireView().findViewById<LinearLayout>(R.id.zhuanHuiContent).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.zhuanHuiEmpty).visibility = View.GONE
-                if (size > 0) {
-                    val item = getJSONObject(0)
-                    requireView().findViewById<ImageView>(R.id.zr01).setVisibility(View.VISIBLE)
-                    // Circle-cropped player photo with the default user image as placeholder and
-                    // error fallback.
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zr01))
-                }
-                if (size > 1) {
-                    val item = getJSONObject(1)
-                    requireView().findViewById<ImageView>(R.id.zr02).setVisibility(View.VISIBLE)
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zr02))
-                }
-                if (size > 2) {
-                    val item = getJSONObject(2)
-                    requireView().findViewById<ImageView>(R.id.zr03).setVisibility(View.VISIBLE)
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zr03))
-                }
-            }
-            data.getJSONArray("zc")?.apply {
-                if (!AppUiUtils.isCollectionNotEmpty(this)) {
-                    return@apply
-                }
-                requireView().findViewById<LinearLayout>(R.id.zhuanHuiContent).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.zhuanHuiEmpty).visibility = View.GONE
-                if (size > 0) {
-                    val item = getJSONObject(0)
-                    requireView().findViewById<ImageView>(R.id.zc01).setVisibility(View.VISIBLE)
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zc01))
-                }
-                if (size > 1) {
-                    val item = getJSONObject(1)
-                    requireView().findViewById<ImageView>(R.id.zc02).setVisibility(View.VISIBLE)
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zc02))
-                }
-                if (size > 2) {
-                    val item = getJSONObject(2)
-                    requireView().findViewById<ImageView>(R.id.zc03).setVisibility(View.VISIBLE)
-                    val builder = GlideLoader.load(item, "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
-                    builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
-                    builder.into(requireView().findViewById<ImageView>(R.id.zc03))
-                }
-            }
+            // Either list being non-empty shows the content block; when both are empty or missing
+            // the placeholder comes back, even if an earlier load had revealed the content.
+            val arrivals: JsonArray? = data.getJSONArray("zr")
+            val departures: JsonArray? = data.getJSONArray("zc")
+            showTransferContent(!arrivals.isNullOrEmpty() || !departures.isNullOrEmpty())
+            bindTransferAvatars(arrivalAvatarIds, arrivals)
+            bindTransferAvatars(departureAvatarIds, departures)
+        }
+    }
+
+    /**
+     * Switches the transfer section between its content and its empty placeholder; exactly one of
+     * the two is visible afterwards.
+     */
+    private fun showTransferContent(hasPlayers: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.zhuanHuiContent).visibility = if (hasPlayers) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.zhuanHuiEmpty).visibility = if (hasPlayers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one player per avatar view, in list order. For example a list of two players fills
+     * the first two views and leaves the third invisible; a null list hides them all.
+     */
+    private fun bindTransferAvatars(avatarIds: IntArray, players: JsonArray?) {
+        val root = requireView()
+        avatarIds.forEachIndexed { index, avatarId ->
+            val avatar = root.findViewById<ImageView>(avatarId)
+            // INVISIBLE keeps the layout space of an unused view, and setting it on every load
+            // means a shorter list does not leave earlier avatars showing.
+            if (players == null || index >= players.size) {
+                avatar.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            avatar.visibility = View.VISIBLE
+            // Circle-cropped player photo with the default user image as placeholder and error
+            // fallback.
+            val builder = GlideLoader.load(players.getJSONObject(index), "playerLogo", com.bumptech.glide.Glide.with(this@FragmentFootballTeamGaiKuang), R.mipmap.no_login_user_logo).placeholder(R.mipmap.no_login_user_logo).transform(CircleCrop())
+            builder.transition(DrawableTransitionOptions().transition(MyApp.lruCache))
+            builder.into(avatar)
         }
     }
 
